The start payload delivers messages in four separate lists: hood messages plus grouped org, marketplace and business messages. A caller that wants every message at once has to join them by hand each time. The model should offer a single combined list in a fixed order.

The value class exposes hood_messages and the three grouped_* keys as four independent List<HoodMessageDto> properties. They share an element type but nothing in the class relates them. Any screen that shows one feed of everything the start call returned has to fetch four getters and concatenate them. Each such place picks its own order and its own handling of a missing list, and the copies can drift apart.

I want a plain concrete method on StartResult that builds a new list: hood messages first, then org, marketplace and business messages, matching the order the getters are declared in. AutoValue and its Gson extension only treat abstract methods as properties, so a concrete method changes neither the builder nor the JSON the adapter reads and writes. I considered a builder-side helper that sets all three grouped lists together. That would only help code that constructs instances, not code that reads them. I also rejected a stored "all messages" property, because it would add a key to the serialized form and duplicate data.

The builder presets hood_messages to an empty list, but the three grouped lists get no preset. The generated equals also compares orgMessages with a null check, so a grouped list can probably be null on some path. The helper therefore skips null lists instead of failing. The result is a fresh ArrayList, so a caller that modifies it does not disturb the value's own lists. The comment on the grouped_* properties gains a sentence pointing to the combined view. A test should build an instance with hood=[a, b], org=[c], marketplace=[] and biz=[d] and expect [a, b, c, d]. A second test should leave a grouped list null and check that it is simply absent from the result.

Today that first instance gives four separate lists, and the caller must merge them. With the new method it gives one list of four elements in declaration order, and the serialized payload is unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * The three grouped_* keys share the HoodMessageDto element type with hood_messages, but each
-     * is a separate property with its own setter and no preset.
+     * is a separate property with its own setter and no preset. getAllMessages() joins all four
+     * lists into one.
      */
     @SerializedName("grouped_org_messages")
     public abstract List<HoodMessageDto> getOrgMessages();
@@ -75,6 +76,25 @@
 
     @SerializedName("grouped_biz_messages")
     public abstract List<HoodMessageDto> getBizMessages();
+
+    /**
+     * Hood messages followed by org, marketplace and business messages, in that order. Lists that
+     * are null are skipped. The result is a new list; changing it does not affect this value.
+     */
+    public List<HoodMessageDto> getAllMessages() {
+        List<HoodMessageDto> all = new ArrayList<HoodMessageDto>();
+        appendMessages(all, getHoodMessages());
+        appendMessages(all, getOrgMessages());
+        appendMessages(all, getMarketplaceMessages());
+        appendMessages(all, getBizMessages());
+        return all;
+    }
+
+    private static void appendMessages(List<HoodMessageDto> target, List<HoodMessageDto> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     @SerializedName("linked_users")
     public abstract List<NeighbourResult> getLinkedUsers();
